The phone helper can only tap one key at a time, and always for the same two frames. Tests therefore cannot check what the game does when a key stays down, such as a long press on the menu ring or a key held through a beat in play. Nor can they check two keys down together. A test also cannot choose how long a key is held on the beat. Tests need a way to hold one or several keys for a chosen number of frames, both anywhere and on the next beat in play. Existing presses must keep exactly their present timing. A key must never be left down after the game loop stops.

Every key the helper sends today goes through one of two hand-written sequences. press calls keyPressed on the display access, waits two frames, calls keyReleased, and waits two more frames. beatPress first waits until s_iFroggerPositionRow reaches the row. It then waits for a fresh frame on which s_iBeatCountUp is zero, and does keyPressed, two frames, keyReleased, with no wait afterwards. Both sequences hard-code one key and the same two-frame hold. Nothing else in the helper can put a key down for longer, or put two keys down at once.

That leaves a real gap for a rhythm game driven through a ring menu. Whether a held direction keeps turning the ring cannot be tested. The same goes for whether the frog jumps once or again when a key is held across beats, and for what happens when two keys are down together. Today a test that wants any of this has to call MIDletBridge itself and copy the waiting logic. There is a second, smaller weakness in both sequences. If waitFrames throws because the loop stopped, keyReleased is never called and the key stays down in the emulator. The next check then sees a stuck key rather than a clean failure.

I want one primitive that holds a set of keys for a number of frames, with press and beatPress built on it so their timing cannot drift apart. The primitive presses the keys in the order given and waits the frames. It then releases them in reverse order inside a finally block, so an AssertionError from waitFrames still lets the keys up. It counts how many keys it has actually pressed, so that a failure part way through releases only those. I keep it private, as holdDown, because it does not wait after the release. That matches beatPress and is not what a general caller wants.

On top of it I put two public entry points. hold(frames, keyCodes...) checks its arguments, holds, and then waits the same settle time as a press, so the game sees the keys up before the test goes on. beatHold(row, frames, keyCodes...) is the present beatPress body with the final three lines replaced by holdDown, so it keeps beatPress's habit of returning at once after the release. beatPress becomes a one-line call to beatHold with the default hold, and press becomes a one-line call to hold with the same default. The two frames move into a private constant, PRESS_FRAMES, so the default lives in one place.

The shape is varargs after the frame count, not a key then frames, because that lets several keys share one hold without a second method. The obvious alternative is an extra press overload taking a frame count. That would collide in meaning with the plain press(int) and would still not cover two keys at once. I do not add an overload of press with int... either. press(FIRE) would still bind to press(int), but the pair would be easy to misread.

For existing callers nothing changes. Take press(FIRE) as an example. Today it is FIRE down, waitFrames(2), FIRE up, waitFrames(2). Under the new lines it is hold(2, FIRE), which becomes FIRE down, waitFrames(2), FIRE up in the finally, then waitFrames(2): the same calls in the same order. choose and turnTo, and through them every menu walk, keep their timing. beatPress(3, FIRE) waits for row 3 and the beat exactly as now, then does FIRE down, two frames, FIRE up, and returns without a further wait, again as now.

The new cases look like this. hold(6, RIGHT) keeps RIGHT down for six frames, lets it up, and waits two frames. hold(2, UP, RIGHT) puts UP then RIGHT down, waits two frames, and lets RIGHT then UP up. If the loop stopped during that wait, waitFrames would throw its "the game loop stopped" AssertionError. Both keys would still be released on the way out, while today a key would stay down.

The arguments need a guard. A hold of zero frames would make waitFrames return at once, so the key could go down and up between two game frames, and the game might never see it. A silently ignored key would make a test pass or fail for the wrong reason, so checkHold rejects frames below one with an IllegalArgumentException. It also rejects an empty key list, which could only be a mistake in the test. beatHold runs the check before it starts waiting for the row. Otherwise a bad call would first sit for up to twenty seconds and then fail with an unrelated message.

The release order is reversed on purpose. A key pressed later is usually the one that modifies the earlier one, so letting the keys go in reverse is the least surprising order to mirror. It also costs nothing when there is only one key. Duplicated codes in one call are not forbidden. They would just send the same press twice, which is the test's choice.

Beyond the new methods, only some comments need care. The class comment says the helper presses the phone's keys, and I extend it to say it holds them too, one or several at a time. The press comment about each state being held for a frame is no less true than before, so it stays. No names the tests use change: press, beatPress, the key constants and urls keep their signatures. PRESS_FRAMES is private, and hold and beatHold are new.

A test that uses this should pin down the guarantees the new code makes. Holding a key for several frames has to reach the game while it is down, and the key has to be up again when hold returns. A zero-frame or empty hold should throw IllegalArgumentException, immediately in beatHold's case. The existing suites that go through press and beatPress are the check that the default path keeps its old timing.

@@ -24,12 +24,16 @@
 
 /**
  * Test helper: runs the suite's MIDlet Main (and so cGame) in MicroEmulator, headless, in the test's JVM,
- * with the project's device file and a descriptor; presses the phone's keys and reads cGame's state.
+ * with the project's device file and a descriptor; presses and holds the phone's keys, one or several at a time, and
+ * reads cGame's state.
  * One emulator per JVM: each test class runs in a fresh fork.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22, CLEAR = -8, BACK = -11;
 	static final int STAR = 42, POUND = 35;
+
+	/** How many frames a press holds its key, and waits after letting it go: long enough for the game to see it. */
+	private static final int PRESS_FRAMES = 2;
 
 	/** The URLs the game opened with platformRequest. */
 	static final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
@@ -140,6 +144,15 @@
 
 	/** In play, when the frog stands on the row, presses the key on the next beat. */
 	static void beatPress(int row, int keyCode) {
+		beatHold(row, PRESS_FRAMES, keyCode);
+	}
+
+	/**
+	 * In play, when the frog stands on the row, holds the keys down together from the next beat for the frames, then
+	 * lets them go in the reverse order. It does not wait after letting them go.
+	 */
+	static void beatHold(int row, int frames, int... keyCodes) {
+		checkHold(frames, keyCodes);
 		long deadline = System.currentTimeMillis() + 20000;
 		while (getInt("s_iFroggerPositionRow") != row) {
 			if (System.currentTimeMillis() > deadline) {
@@ -151,9 +164,7 @@
 		while (getInt("s_iBeatCountUp") != 0 || getInt("s_iGameFrameCount") == frame) {
 			sleep(2);
 		}
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-		waitFrames(2);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+		holdDown(frames, keyCodes);
 	}
 
 	/** Waits until the frog has landed on the row. */
@@ -309,10 +320,17 @@
 
 	/** Presses and releases a key, each held for a frame so that the game sees it. */
 	static void press(int keyCode) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-		waitFrames(2);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-		waitFrames(2);
+		hold(PRESS_FRAMES, keyCode);
+	}
+
+	/**
+	 * Holds the keys down together for the frames (pressed in the given order), lets them go in the reverse order, then
+	 * waits as a press does so that the game sees them up. The keys are let go even if the game loop stops meanwhile.
+	 */
+	static void hold(int frames, int... keyCodes) {
+		checkHold(frames, keyCodes);
+		holdDown(frames, keyCodes);
+		waitFrames(PRESS_FRAMES);
 	}
 
 	/** Turns the menu ring to the entry (its place in the ring) and selects it. */
@@ -353,6 +371,28 @@
 		}
 	}
 
+	/** A hold needs at least one key and at least one frame, else the game may never see it. */
+	private static void checkHold(int frames, int[] keyCodes) {
+		if (frames < 1 || keyCodes.length == 0) {
+			throw new IllegalArgumentException("hold at least one key for at least one frame");
+		}
+	}
+
+	/** Presses the keys in order, waits the frames, and lets the pressed ones go in the reverse order, whatever happens. */
+	private static void holdDown(int frames, int... keyCodes) {
+		int pressed = 0;
+		try {
+			for (; pressed < keyCodes.length; pressed++) {
+				MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCodes[pressed]);
+			}
+			waitFrames(frames);
+		} finally {
+			while (pressed > 0) {
+				MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCodes[--pressed]);
+			}
+		}
+	}
+
 	static void sleep(long milliseconds) {
 		try {
 			Thread.sleep(milliseconds);
